The test driver repeats the same gestures in several helpers. Both tap helpers send a touch down and a touch up by hand. Two places flip a layer y into a view y with their own copy of the screen-height subtraction. Options clicks two radio groups with the same cast-and-click chain. The key-signature count writes its tag range as two ternaries, and the sound check takes the pool's shadow twice. Make each of these one shared, plainly named step, so new test helpers can reuse them. What every existing test sees must not change.

This class is the one place where the tests act like a user: they launch the app, touch the GL view, click dialog buttons and advance the main looper. The behaviour is right. The problem is that several helpers rebuild the same small gestures inline, and each copy is one more spot where the arithmetic or the touch sequence could drift.

The clearest repeat is the tap. In tapNote, two touch calls go out, ACTION_DOWN and then ACTION_UP, at noteX(note) and noteY(). In tap(String), the same two calls go out at the centre of a CGRect. A tap is always a down followed by an up at one point, so I want a single helper, tapAt(x, viewY), that does exactly that. Both callers then say what they tap and leave out how a tap is made. I keep the name touch as it is, because tests may dispatch single actions through it for drags.

The second repeat is the coordinate flip. noteY returns MainLayer.screenSize.height minus (octPosY plus the middle of notesY0 and notesY1). tap computes its y as MainLayer.screenSize.height minus (origin.y plus half the rect height). Cocos2d measures layer y up from the bottom and the view measures it down from the top, so the subtraction is the conversion between the two. Both places write it out themselves. I name it viewY(layerY), returning screenSize.height minus layerY. Each caller then passes only the layer y it means.

I checked that the flip gives exactly the same floats. The old noteY works out the sum inside the parentheses first and subtracts it from the height. The new version works out the same sum as the argument and does the same single subtraction, so the result matches bit for bit. Take octPosY of 100, notesY0 of 20 and notesY1 of 60 on a screen 480 high. The old expression gives 480 minus (100 plus 40), which is 340. viewY(140) is also 340. For a settings rectangle with origin.y 400 and height 40, the old tap sends y at 480 minus 420, which is 60, and the new one sends viewY(420), which is 60. The x values are the same expressions, only moved into the call.

One small difference is that tapNote used to call noteY() twice, once for each touch, and will now call it once. noteY reads only screenSize.height, octPosY, notesY0 and notesY1. It does not read the keyboard's x position, which is the value a touch on a note might start sliding. The old code also already used a single x for both touches. Any layout change after the down event would also probably need the looper to run, and idle is only called after the up. So the down and the up still land on the same point as before.

The third repeat is in options. It writes out ((RadioGroup) dialogView(id)).getChildAt(i).performClick() twice, once for the scale radios and once for the theme radios. I give the idea a name: pick(groupId, index) clicks the child at that index of a radio group in the latest dialog. dialogView is generic over View, so assigning its result to a RadioGroup local infers the type without a cast. Options then reads as tap the settings button, pick a scale, pick a theme. The order stays the same, scale first and theme second.

keySig is not duplicated, but it is harder to read than it needs to be. The loop starts at sharps ? 0 : 7 and stops before (sharps ? 7 : 14), which decides the same thing twice and leaves the reader to check that the two ternaries agree. Both sets are seven tags wide, so I compute the first tag once and loop while tag is below first plus 7. For sharps the range is still tags 0 to 6. For flats it is still tags 7 to 13. That matches the doc comment, so the comment stays true.

In played(), shadowOf(pool) is built once for every sound name inside the innermost loop and once more to clear. The resource lookup through getResources().getIdentifier also sits in the middle of the two nested loops. I hold the shadow in a ShadowSoundPool local and move the lookup into rawId(name). The loop body then reads as: if this raw sound was played, record its name. This needs an import of org.robolectric.shadows.ShadowSoundPool. It sits in the same package as the ShadowAlertDialog already imported, and it is the type that wasResourcePlayed and clearPlayed are called on today. The names are still collected in the order of SoundTheme's audioFile sets, and the pool is still cleared before returning.

I think about going further and folding everything through one generic touch-at-a-rect helper, with notes treated as tiny rectangles. That would hide the note geometry, and tapNote's idle of 10000 and tap's lack of any idle are different on purpose. A note tap lets the slide and the scale play, while a button tap leaves the caller to decide when the looper runs, as options does when it clicks the radios without idling first. So the shared parts are only the gesture and the coordinate flip, and each helper keeps its own timing.

I also leave saveFile and readFile, launch and restart, and the field overloads alone. They are short, they do not repeat each other, and changing how the files are opened or closed is not part of removing this duplication.

Every name the tests use keeps its signature and result: launch, restart, close, idle, layer, field, keyboard, label, keySig, touch, noteY, noteX, tapNote, tap, dialog, dialogView, ok, options, played and notes. The tests read keyboard().notesY0 and notesY1, compute offsets from noteY(), compare noteX(21) against a stored x, and check keySig(false) after a dialog. All of that goes through unchanged values. tapAt, viewY, pick and rawId are new package-private helpers, and their names do not clash with anything already in the class.

On testing, the suites that already use this driver are the real check, since nothing they observe should change. Opening Options through tap("rectSettingsBtn") and then picking radios has to keep working. That proves viewY sends the settings tap to the right place and that pick reaches the right group. The note taps in the keyboard and start tests prove tapAt still hits the circles. The key-signature count after the About dialog in the board tests covers the flats range. If I wanted a direct pin, a small case could check that viewY of zero equals the screen height and that viewY of the screen height is zero.

After this, a new helper that needs to tap a sprite or a stave icon only has to work out the layer position. It can then call tapAt with viewY and will not need to copy the flip or the down-up pair again.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Runs the app as a user would: launcher, touches on the GL view, time on the main looper. */
@@ -115,8 +116,9 @@
 
 	/** Visible key-signature symbols: sharps (tags 0-6) when sharps is true, else flats (7-13). */
 	int keySig(boolean sharps) {
+		int first = sharps ? 0 : 7;
 		int count = 0;
-		for (int tag = sharps ? 0 : 7; tag < (sharps ? 7 : 14); tag++) {
+		for (int tag = first; tag < first + 7; tag++) {
 			if (MainLayer.stave.getChildByTag(tag).getVisible()) {
 				count++;
 			}
@@ -130,10 +132,21 @@
 		event.recycle();
 	}
 
+	/** Touches down and up at one point of the view, as a tap does. */
+	void tapAt(float x, float viewY) {
+		touch(MotionEvent.ACTION_DOWN, x, viewY);
+		touch(MotionEvent.ACTION_UP, x, viewY);
+	}
+
+	/** The view y of a layer y: the layer counts up from the bottom, the view down from the top. */
+	float viewY(float layerY) {
+		return MainLayer.screenSize.height - layerY;
+	}
+
 	/** The view y of the middle of the note circles. */
 	float noteY() {
 		Keyboard keys = keyboard();
-		return MainLayer.screenSize.height - (MainLayer.octPosY + (keys.notesY0 + keys.notesY1) / 2);
+		return viewY(MainLayer.octPosY + (keys.notesY0 + keys.notesY1) / 2);
 	}
 
 	float noteX(int note) {
@@ -142,18 +155,14 @@
 
 	/** Taps a note circle, then lets the slide and the scale's notes run. */
 	void tapNote(int note) {
-		float x = noteX(note);
-		touch(MotionEvent.ACTION_DOWN, x, noteY());
-		touch(MotionEvent.ACTION_UP, x, noteY());
+		tapAt(noteX(note), noteY());
 		idle(10000);
 	}
 
+	/** Taps the middle of a button rectangle of the layer, named by its field. */
 	void tap(String rectField) {
 		CGRect rect = field(rectField);
-		float x = rect.origin.x + rect.size.width / 2;
-		float y = MainLayer.screenSize.height - (rect.origin.y + rect.size.height / 2);
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		tapAt(rect.origin.x + rect.size.width / 2, viewY(rect.origin.y + rect.size.height / 2));
 	}
 
 	AlertDialog dialog() {
@@ -174,24 +183,35 @@
 	/** Opens Options with the settings button and picks a scale and a theme radio button. */
 	void options(int scale, int theme) {
 		tap("rectSettingsBtn");
-		((RadioGroup) dialogView(R.id.scaleRadios)).getChildAt(scale).performClick();
-		((RadioGroup) dialogView(R.id.themeRadios)).getChildAt(theme).performClick();
+		pick(R.id.scaleRadios, scale);
+		pick(R.id.themeRadios, theme);
+	}
+
+	/** Clicks the radio button at the index in a radio group of the latest dialog. */
+	void pick(int groupId, int index) {
+		RadioGroup group = dialogView(groupId);
+		group.getChildAt(index).performClick();
 	}
 
 	/** The raw sounds played since the last call, by name. */
 	List<String> played() {
 		SoundPool pool = field(SoundEngine.sharedEngine(), "soundPool");
+		ShadowSoundPool shadow = shadowOf(pool);
 		List<String> names = new ArrayList<String>();
 		for (String[] set : new SoundTheme().audioFile) {
 			for (String name : set) {
-				int id = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
-				if (shadowOf(pool).wasResourcePlayed(id)) {
+				if (shadow.wasResourcePlayed(rawId(name))) {
 					names.add(name);
 				}
 			}
 		}
-		shadowOf(pool).clearPlayed();
+		shadow.clearPlayed();
 		return names;
+	}
+
+	/** The id of one of the app's raw resources, by name. */
+	int rawId(String name) {
+		return activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
 	}
 
 	/** The keyboard's note circles, labels and outlines (tags 0-59, 60-119, 180-239). */
